Choosing "move to trash" in a note's long-press options sends the note to the bin at once. One mistaken tap is enough to lose a note from the list. Ask the user to confirm, naming the note, before it is moved, and leave it untouched on cancel.

Today `selectOption` first shifts the index for notes without a password. Then case 2 calls `viewModel.moveNoteToBin(entity)` and shows the `moved_to_bin` toast straight away. Nothing stands between the tap in OptionsDialog and the move. For an unprotected note, index 1 is shifted to 2, so the option right after "set password" is also the one that bins the note. A slip lands on it easily, and there is no way back from this screen.

The file already has a pattern for "ask, then act". The password prompts build an `android.support.v7.app.AlertDialog.Builder` on `r()`, set a title with `a(String)`, attach an "OK" handler with `a(String, listener)` and an empty "Cancel" with `b(String, listener)`, and show it with `b().show()`. I use exactly those calls for the confirmation, so no new builder methods are needed. The title names the note, for example `Move "Shopping" to bin?`, so the user sees which note is affected. The English literals follow "Choose an option" and "Cancel", which are already in use. A separate dialog fragment like OptionsDialog would be heavier than this one yes/no question needs.

The move and its toast go into a small private method that the OK handler calls. That keeps the lambda to one line and keeps the toast exactly as it is now. The builder variable gets its own name, `confirmDialog`. It is declared at switch-block scope, and reusing `alertDialog` would clash with the declarations inside the later cases. `entity` is never reassigned, so the lambda can capture it like the existing ones do.

Behaviour changes only for index 2 after the shift. Before, picking it called `moveNoteToBin` immediately. Now it only shows the dialog. OK gives the same call and the same toast as before. Cancel does nothing, so the note stays in the grid and no toast appears. Protected notes go through the same confirmation; their password handling is unchanged. A note with an empty name just shows `Move "" to bin?`, which is harmless. A test should check that `moveNoteToBin` is not called until OK is pressed, and never after Cancel.

@@ -71,6 +71,14 @@
         adapter.setTextScale(amount);
     }
 
+    /**
+     * Moves the note to the bin through the view model and reports it; the note is not deleted here.
+     */
+    private void moveToBin(InfoEntity entity) {
+        viewModel.moveNoteToBin(entity);
+        Toast.makeText(r(), s().getString(R.string.moved_to_bin), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -184,9 +192,14 @@
                         .f(), "DeletePasswordDialogFragment");
                 break;
             case 2:
-                // Moving to the bin goes through the view model; the note is not deleted here.
-                viewModel.moveNoteToBin(entity);
-                Toast.makeText(r(), s().getString(R.string.moved_to_bin), Toast.LENGTH_SHORT).show();
+                // The user confirms first, so a single mistaken tap does not send the note to the bin;
+                // Cancel leaves it untouched.
+                android.support.v7.app.AlertDialog.Builder confirmDialog = new android.support.v7.app.AlertDialog.Builder(r());
+                confirmDialog.a("Move \"" + entity.getName() + "\" to bin?");
+                confirmDialog.a("OK", (dialog, which) -> moveToBin(entity));
+                confirmDialog.b("Cancel", (dialog, which) -> {
+                });
+                confirmDialog.b().show();
                 break;
             case 3:
                 // For a protected note the text is copied only when the typed text equals the
